The profile test checks copying the user id at the very end of one long case. A wrong premium icon or VIP button therefore stops the run before the copy is tried at all. The copy check is also weak: it looks at the clipboard and the latest toast only after the tap, so a profile that copies the id merely by being opened would pass.

Please make copying the id a case of its own, and have it show that the tap itself replaces the clipboard text and triggers the toast. Every existing check must be kept.

The single test in `UserProfileTest` does two jobs. It compares the header fields with the values that the setup implies, and then it taps `textViewUserId` and checks the clipboard and the toast. JUnit ends a test method at its first failed assertion, so the tap is only reached when everything above it holds. If `imageViewMatchUserPremiumIcon` is not shown, for example, the run says nothing about whether copying works, although the two behaviours have little to do with each other.

The second weakness lies in the copy check itself. The `ClipboardManager` is fetched only after `performClick()` and `idle()`, and nothing records what the clipboard held before the tap. The same is true of the toast, because `ShadowToast.getTextOfLatestToast()` returns the latest one whenever it was shown. The assertions therefore prove that the id was copied at some point, but not that the tap copied it.

Take a user whose id is 17 and a faulty profile that copies the id and shows the toast when it opens, while its tap does nothing. Under the present lines the clipboard holds "17" and the latest toast is the copied message, so the test passes. In the new case the check before the tap finds that the copied message has already been shown, and it fails there. If the faulty profile copied silently on opening, the clipboard would hold "copied earlier" after the useless tap instead of "17", and the comparison with the id would fail.

I could keep one test and only add the checks before the tap, but the copy would still depend on the VIP assertions above it. A separate case solves both problems, and it needs far less setup: no purchase, no second user and no like. I keep the country call, because the profile probably expects a user with a location, and an unset region has no bearing on copying. The header case keeps its comparison of `textViewUserId` with "ID: " followed by the id, since that is a header field like the others.

I put the known text on the clipboard after the profile is open, using the manager from `profile.requireContext()`, which is the context the present check already uses. Writing it earlier through another context would be risky, because Robolectric may keep clipboard contents per manager instance, and the text might then not be where the check reads it. The order leaves one gap, since a silent copy made during opening is overwritten and goes unnoticed. The toast check covers the opening phase instead, and `idle()` followed by a comparison with "copied earlier" catches a copy that was still pending.

The new case also has to wait for the right moment to tap. The header case waits for the like count before it reads anything, but the copy case has no likes to wait for. It therefore waits until `textViewUserId` shows the id that `api/v1/user/me` returns. Without that wait, a tap could land before the id has arrived, and the case could fail for a reason unrelated to copying.

After the tap, the case pins down three things: the clip holds exactly one item, that item's text is the id without the "ID: " prefix, and the latest toast is `message_copied_to_clipboard`. The item count matters because the wanted behaviour is to replace the earlier text, whereas the first item alone would not reveal a clip that carries something extra. The message is read once from resources and used both before and after the tap, so both checks refer to the same text.

Some details follow from the split. The header case no longer uses the fragment that `openProfile()` returns, so it should not keep it in a variable, and its name should stop promising the copy. The comment on reading the id as a string mentions the clipboard, which no longer applies there, and the description at the top has to cover both cases. `ClipData` needs an import. Only test code is affected, and no assertion is lost.

@@ -1,11 +1,13 @@
 /*
- * Checks the profile screen for a user set up through backend calls: a country, 40 gems from an ad
- * reward, a verified monthly VIP subscription and one like from a second registered user. Once the
- * profile opens, each header field is compared with the value that setup implies. Tapping the user
- * id must put the id from api/v1/user/me on the clipboard and show the copied toast.
+ * Checks the profile screen. The first case sets up a user through backend calls: a country, 40 gems
+ * from an ad reward, a verified monthly VIP subscription and one like from a second registered user.
+ * Once the profile opens, each header field is compared with the value that setup implies. The
+ * second case only sets a country and taps the user id: the id from api/v1/user/me must replace the
+ * text on the clipboard, and the copied toast must not appear before the tap.
  */
 package com.lornevel.jobs.profile
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import com.android.billingclient.api.PlayStoreStandIn
 import com.lornevel.app.BackendClient
@@ -20,7 +22,7 @@
 class UserProfileTest : ProfileJobTest() {
 
     @Test
-    fun `the profile shows name, age, country, gems, VIP state and likes, and copies the user id`() {
+    fun `the profile shows name, age, country, gems, VIP state, likes and the user id`() {
         // A second user's client, which must be registered and connected before its like over the
         // socket can reach the app's user.
         val bob = BackendClient(backendUrl, BackendClient.tokenFor("bob"))
@@ -40,7 +42,7 @@
             waitUntil("the like") { call("GET", "api/v1/user/likes")["received_likes"].asInt == 1 }
         }
         PlayStoreStandIn.reset()
-        val profile = openProfile()
+        openProfile()
         waitUntil("the likes") { text(R.id.textViewUserLikeCount) == "1" }
         bob.disconnect()
 
@@ -54,15 +56,36 @@
         assertTrue(view(R.id.imageViewMatchUserPremiumIcon).isShown)
         assertFalse(view(R.id.buttonBecomeVip).isShown)
 
-        // Read as a string here because the screen and clipboard hold text, while setup needed the
-        // id as a number for the like payload.
+        // Read as a string here because the screen holds text, while setup needed the id as a number
+        // for the like payload.
         val id = me.call("GET", "api/v1/user/me")["id"].asString
         assertEquals("ID: $id", text(R.id.textViewUserId))
+    }
+
+    @Test
+    fun `tapping the user id replaces the clipboard text with the id and shows the copied toast`() {
+        startApp {
+            call("PUT", "api/v1/user/location", """{"country":"cz"}""")
+        }
+        val profile = openProfile()
+        val id = me.call("GET", "api/v1/user/me")["id"].asString
+        // A tap before the id is on the screen would have nothing to copy.
+        waitUntil("the user id") { text(R.id.textViewUserId) == "ID: $id" }
+
+        // The earlier text and the toast check show that the copy comes from the tap and not from
+        // opening the profile.
+        val copiedMessage = profile.getString(R.string.message_copied_to_clipboard)
+        val clipboard = profile.requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"))
+        idle()
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertFalse(ShadowToast.showedToast(copiedMessage))
+
         view(R.id.textViewUserId).performClick()
         // Lets the click's clipboard write and toast run before they are checked.
         idle()
-        val clipboard = profile.requireContext().getSystemService(ClipboardManager::class.java)
+        assertEquals(1, clipboard.primaryClip!!.itemCount)
         assertEquals(id, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertEquals(profile.getString(R.string.message_copied_to_clipboard), ShadowToast.getTextOfLatestToast())
+        assertEquals(copiedMessage, ShadowToast.getTextOfLatestToast())
     }
 }
